EventsLoadingUI always shows four skeleton entries, so a screen that expects one or two events, or a longer list, gets a placeholder of the wrong height and the layout jumps when the real content arrives. Let callers choose the number of entries through an optional itemCount parameter. Existing calls must still show four, gaps must stay between entries only, and a count of zero or less should show nothing.

EventsLoadingUI takes no arguments, and its body calls repeat(4), so every caller gets four EventsItem entries. A loading placeholder works best when it takes up about as much room as the content that replaces it. A caller that knows it will show two events has no way to say so. The number is also present a second time in the condition it < 3, which decides whether a Spacer follows an entry. The two literals have to agree, so the count cannot vary while the gap check stays as it is.

The function gets an itemCount parameter with a default of 4. A call without arguments therefore still compiles and still asks for four entries. I prefer this to a separate compact composable, because the animation, the brush and the surrounding layout would be identical and only the count would differ.

For the gaps, I could compare the index with itemCount - 1, but Arrangement.spacedBy already expresses the rule that space belongs between children. The Column currently uses Arrangement.Top with manual spacers of margin_16dp. Passing the same dimension to spacedBy gives the same distance between entries and none after the last, and the loop body shrinks to the EventsItem call. With the default count, the present lines give four entries with spacers after indexes 0, 1 and 2, and the new lines give four entries with three gaps of the same size. For an itemCount of 2, the new lines give two entries and one gap. Changing only the repeat argument to 2 would have left the check true for both index 0 and index 1, which adds a stray gap at the bottom. With 6, the same shortcut would have put gaps after the first three entries only, and the remaining ones would have run together.

An open count also allows values that four never raised. With zero, repeat runs no iterations, but the Column keeps its margin_16dp padding, so an empty strip would remain on screen. A negative count behaves the same way, since repeat simply does nothing. I return from the composable before rememberInfiniteTransition is called, so nothing is drawn and no endless animation runs for an empty placeholder. Throwing an exception seems too harsh for a decorative loading state, and silently raising the count to one would show an entry that the caller did not ask for. The KDoc states this behaviour, because a caller would notice it.

The comment at the top of the file says that the card has four entries, which becomes only the default, so it needs rewording. A Compose UI test should pin down that the default height equals the height for an itemCount of 4, and that going from 1 to 2 entries adds exactly one entry plus one margin_16dp gap. It should also check that 0 and -1 emit no layout node.

@@ -1,5 +1,6 @@
 /*
- * Draws a card of four skeleton entries made of rounded bars that share one animated diagonal
+ * Draws a card of skeleton entries, four unless the caller asks for another number. The entries
+ * are made of rounded bars that share one animated diagonal
  * gradient. EventsLoadingUI runs an endless float animation and rebuilds a linear gradient brush
  * from it on every frame. It passes that same brush to each EventsItem call, which lays out two
  * rows of bars at fixed proportional widths. The preview function only renders EventsLoadingUI.
@@ -90,8 +91,18 @@
     }
 }
 
+/**
+ * Shows the loading card with [itemCount] skeleton entries, so that a caller can bring the
+ * placeholder close to the height of the list that replaces it.
+ *
+ * If [itemCount] is zero or less, nothing is drawn, not even an empty card, and no animation is
+ * started.
+ */
 @Composable
-fun EventsLoadingUI() {
+fun EventsLoadingUI(itemCount: Int = 4) {
+    // Without entries the padding alone would still show up as an empty strip.
+    if (itemCount <= 0) return
+
     // Animate the gradient offset to simulate shimmer effect
     val transition = rememberInfiniteTransition()
     // Reading this state during composition recomposes the card on every frame, so the brush below
@@ -132,14 +143,14 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(appDimension(id = R.dimen.margin_16dp)),
-            verticalArrangement = Arrangement.Top,
+            // Adds gaps only between entries, giving three gaps for four entries and none after
+            // the last, whatever the count is.
+            verticalArrangement = Arrangement.spacedBy(
+                appDimension(id = R.dimen.margin_16dp)
+            ),
         ) {
-            repeat(4) {
+            repeat(itemCount) {
                 EventsItem(shimmerBrush)
-                // Adds gaps only between entries, giving three spacers for four entries and none
-                // after the last.
-                if(it < 3)
-                    Spacer(modifier = Modifier.height(appDimension(id = R.dimen.margin_16dp)))
             }
         }
     }
